The custom environment dialog on the splash root does not receive the theme settings that the rest of the splash content gets. Anything in the dialog that reads those settings falls back to whatever is in effect outside the splash root. Make the dialog see the same theme settings as the splash content, while it still appears after that content and shows the same environment data.

The splash root builds `themeProvider` from `LocalThemeSettings.provides(themeSettings)` and hands it to `CompositionLocals.provide` for the splash content. The custom environment dialog is called after that provide call has closed, and the comment above it says outright that it does not receive the theme settings. A composition local is only visible to what is composed inside the provider's content, so any read of `LocalThemeSettings` under `customEnvDialog` resolves to an outer provider or to the local's default. How much of the dialog reads that local still has to be checked, but the scope is wrong for it either way.

I want the dialog to have its own `CompositionLocals.provide` call with the same `themeProvider`, placed where the dialog is called today. The content of that call is a small private composable class, `CustomEnvDialogHost`, which takes `envState` and makes the existing dialog call. I could instead compose the dialog inside the lambda that already holds the splash content, but then that lambda needs a wrapper around both, and the dialog becomes tied to the content's group. A second provide call leaves the splash content alone and keeps the order: content first, dialog after it.

Take a `themeSettings` object A passed to the root, with no provider further out. At present the splash content reads A from `LocalThemeSettings`, while a read in the dialog gets the local's default. With the new call, both read A. Now take an `envState` value whose `showCustomEnv` is false: `customEnvDialog` receives false and the same `app1001CustomEnv` before and after, with the same `$stable` shift, so the dialog's own arguments do not change.

The reads of `envState.value` move into the new class, so an environment change should invalidate the dialog's scope and no longer the root's through these reads. I read the value once into a local there, so both arguments come from the same state object. The cast to `MainActivityState` stays, and a value of another type still fails with a cast exception, only now while the dialog host is composing. The new class follows the same skip check as the root. The lambda needs a group key of its own, and the provide call takes the same 56 as the first one because it passes the same kinds of arguments. This supplies only the theme settings: if the splash content wraps itself in a full theme further down, the dialog does not gain that. The comment saying that the settings are visible only inside the provided lambda also has to change, because two lambdas now get them.

A test should compose the root with a distinctive `ThemeSettings` and check that a read of `LocalThemeSettings` under the dialog yields that instance. It should also replace the `envState` value so that `showCustomEnv` goes from false to true and check that the dialog follows. The constructor keeps its parameters, so the `SplashRootScreen(` call in `MainContent.kt` compiles as it is.

@@ -73,7 +73,8 @@
                 composer, 384, 120
             )
             val themeProvider = LocalThemeSettings.provides(themeSettings)
-            // The theme settings are visible only inside the provided lambda. The host built here
+            // The theme settings are visible only inside lambdas run under this provider: the splash
+            // content here and the custom environment dialog further down. The host built here
             // matches the activationState-first overload, so it takes the theme branch.
             CompositionLocals.provide(
                 themeProvider,
@@ -87,11 +88,34 @@
                 ),
                 composer, 56
             )
-            // The custom environment dialog is drawn after and outside the provider's lambda, so
-            // it does not receive the theme settings provided above.
+            // The custom environment dialog is drawn after the splash content, in a provider call of
+            // its own, so it receives the same theme settings without joining the content's group.
+            CompositionLocals.provide(
+                themeProvider,
+                ComposableLambdas.rememberComposableLambda(
+                    1264830519, composer,
+                    CustomEnvDialogHost(envState)
+                ),
+                composer, 56
+            )
+        }
+    }
+}
+
+/**
+ * Draws the custom environment dialog from the current [MainActivityState] held by [envState].
+ */
+private class CustomEnvDialogHost(
+    private val envState: MutableState
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            val state = envState.value as MainActivityState
             ActivationComposables.customEnvDialog(
-                (envState.value as MainActivityState).showCustomEnv,
-                (envState.value as MainActivityState).app1001CustomEnv,
+                state.showCustomEnv,
+                state.app1001CustomEnv,
                 composer, App1001CustomEnv.`$stable` shl 3
             )
         }
